The page handler decides which element it is looking at from the qualified name when the namespace URI is empty and from the local name otherwise. That breaks in two ordinary parser setups. Without namespace processing, a prefixed element such as cps:page keeps its prefix in the qualified name, so it never matches, even though a comment says prefixed elements do. With namespace processing, the qualified name may be empty, so an unprefixed page element in no namespace is not recognised. Either way the whole page is silently skipped. Page, column and portlet elements should be recognised in both setups.

Both startElement and endElement compute the tag the same way: if uri equals the empty string they take qname, otherwise they take local. The comment above this in startElement claims the rule exists so that a prefixed element still matches. That is only true for one parser configuration. It covers a namespace-aware parser that reports an element in a real namespace, where uri is set and local holds the bare name. The other combinations the SAX contract allows fall through.

There are two such combinations. When the parser does no namespace processing, uri is always empty and local is empty as well. qname carries the raw name including any prefix. The uri check sends us to qname, and "cps:page" is not "page". When the parser does process namespaces but does not report qualified names, qname is allowed to be the empty string. An unprefixed element in no namespace then arrives with uri "", local "page" and qname "". The uri check picks qname, the tag is "", and again nothing matches.

Take the first case with a page element written as cps:page with a title attribute. The triple is uri "", local "", qname "cps:page", so today the tag is "cps:page" and no branch fires. The column and portlet elements are prefixed the same way, so they are ignored too rather than failing. getPagelet returns null and the caller gets no pagelet, with no error to explain why. The second case ends the same way, with the tag "" for every element. With the new rule the first triple yields "page", because local is empty and the part of qname after the colon is used. The second yields "page" straight from local.

The cause is that the uri is the wrong signal. Whether a usable name is in local has nothing to do with whether the element has a namespace. It depends only on whether the parser performed namespace processing. The reliable signal is local itself. When it is non-empty it is exactly the name to match. When it is empty, namespace processing is off, qname is the only name there is, and any prefix in it is still attached.

So I want one small private helper that takes local and qname and returns the name to match. It returns local when that is non-empty. Otherwise it returns qname with everything up to the last colon cut off. If qname is null it returns the empty string, so a sloppy event source cannot cause a NullPointerException in the match. Both methods call it. That keeps startElement and endElement agreeing on the name, which matters because the portlet end branch reads currentPortletHandler. A start that matched with an end that did not, or the reverse, would leave the pagelet short a portlet or dereference null. The misleading comment in startElement is replaced by one pointing to the helper, and the class header gains a sentence saying elements are matched by local name whatever the parser's namespace setting.

I considered only patching the no-namespace branch to strip the prefix from qname. That still leaves the empty qname case broken, and it keeps uri in the decision when it tells us nothing here. I also considered matching on the namespace URI to restrict which elements count. Nothing in this class knows the expected namespace, and callers rely on prefixed and unprefixed documents both working, so matching on the local name alone is the intent the existing comment already states.

Everything else stays as it is. uri, local and qname are still passed unchanged to ElementHandler.startElement for the portlet, so the portlet handler sees the same event it sees today. The branches, documentOrder and the Pagelet calls do not change. Any document that matches today still matches. In those cases local was either the chosen name already, or empty with an unprefixed qname, or equal to qname when there is no prefix and qualified names are reported, so the helper gives the same string. MyPageHandler constructs the handler and reads getPagelet exactly as before. The only change it notices is that some documents now yield a pagelet where they yielded null.

There are a few edge cases. A name with more than one colon is not well-formed in a namespace sense, but cutting at the last colon still gives a sensible local part. An element whose local name happens to be page in some unrelated namespace would now match even through a prefix. That was already true today whenever uri was set, so it is not new behaviour.

A test can drive the handler directly with synthetic events and needs no real parser. It should feed startElement for page with uri "", local "" and qname "cps:page" plus a title attribute, then a column. It should assert that getPagelet is non-null and has the title. It should repeat this with uri "", local "page" and qname "". A third case should feed uri set, local "page" and qname "x:page", pinning the behaviour that already works. A portlet case needs a reader, so it is probably best exercised through the existing parsing path with a non-namespace-aware parser and a prefixed document.

@@ -2,7 +2,9 @@
  * Builds a Pagelet from SAX events. A page element creates the pagelet, and each column element
  * adds a column width. Each portlet element is passed to a new PortletHandler through an
  * ElementHandler, and when it ends, its PortletInstance, if any, is added to the pagelet. A page
- * element must come before any column or portlet, since pagelet is only created there.
+ * element must come before any column or portlet, since pagelet is only created there. Elements
+ * are matched by their local name, so prefixed and unprefixed elements are recognised whether or
+ * not the parser performs namespace processing.
  */
 package com.norbevia.cm.plugin.cps.upgrade.baltic.sax;
 
@@ -39,9 +41,9 @@
 	
 	public void startElement(String uri, String local, String qname, Attributes attributes) throws SAXException
     {
-        // Uses the qualified name when there is no namespace URI and the local name otherwise, so
-        // a prefixed element still matches.
-        String tag = "".equals(uri)? qname : local;
+        // Matches on the local part of the name; see elementName for how it is found in both
+        // parser configurations.
+        String tag = elementName(local, qname);
         
         if (tag.equals("page")) {
         	pagelet  = new Pagelet(attributes.getValue("title"));
@@ -60,7 +62,7 @@
     
     public void endElement(String uri, String local, String qname) throws SAXException
 	{
-        String tag = "".equals(uri)? qname : local;
+        String tag = elementName(local, qname);
         
         if (tag.equals("page")) {
         }
@@ -80,5 +82,24 @@
 	public Pagelet getPagelet() {
 		return pagelet;
 	}
+	
+	/**
+	 * Returns the name an element is matched by. The local name is used whenever the parser
+	 * reports one, because with namespace processing the qualified name is optional and may be
+	 * empty. Without namespace processing the local name is empty and the qualified name still
+	 * carries any prefix, so the part after the last colon is used instead.
+	 */
+	private static String elementName(String local, String qname) {
+		if (local != null && local.length() > 0) {
+			return local;
+		}
+		
+		if (qname == null) {
+			return "";
+		}
+		
+		int colon = qname.lastIndexOf(':');
+		return colon < 0? qname : qname.substring(colon + 1);
+	}
 
 }
